The collection operations in the OCL solver fail quietly. A value that is not an object tuple is dropped without a word. A constraint or value argument that is not a list gives an empty result with no explanation. An operation name that resolves to nothing, or to collect when it also says select, goes by unnoticed. When a nested collect falls back to a property tuple that is missing or of the wrong type, the solver throws a bare index or cast error with no sign of which attribute caused it. Diagnostics are wanted for all of these, so that wrong search results can be traced. Results and exceptions must stay exactly as they are.

This enum computes select and collect over lists of object tuples, and almost every way it can go wrong is silent. In getClassifierDistance the value list is filtered down to ClassifierValueTuple instances. Anything else is simply not added to cvts, and nothing records that it was discarded. If value or cons is not an ArrayList, control falls through to the final return and the caller gets an empty list. The only trace is a comment saying that this is the case. For a solver that uses these lists to steer a search, an empty or shortened list looks like a real answer, so nothing gets investigated.

resolveOpType has the same problem. The checks run in sequence, so an operation name holding both "select" and "collect" ends up as collect. A name holding neither comes back as null. The doc comment describes both outcomes, but at run time neither is recorded anywhere. Through OperationTypeChecker, a null from here probably goes on to become "no collection operation" further up, far away from the string that caused it.

The worst spot is the nested collect handling. When an attribute tuple has no ClassifierAttributeInQueryOperations, the code takes iCT.getPropertyTuples().get(0) and casts it to ClassifierTuple. The comment already warns that this tuple must exist and must be a ClassifierTuple. When that assumption fails, the result is an IndexOutOfBoundsException, a ClassCastException or a NullPointerException, and none of them names the attribute involved. This block appears twice: once in the branch that collects from the context tuple, and once in the loop over cvts. Both copies need the same treatment.

The fix is to add logging and nothing else. The file has no logger today and no logging library among its imports, so I use java.util.logging from the standard library. That avoids a new dependency for the project. It also means a static Logger field after the enum constants. A static field in an enum may not be touched from a constructor, but this enum has no constructor, and every use sits in an instance or static method. Levels follow the severity of what is seen. Ordinary tracing, such as counts, chosen branches and the fallback itself, goes to FINE, so it is not recorded unless someone turns it on. Data that is silently thrown away gets WARNING: skipped values and non-list arguments. A fallback that is about to fail gets SEVERE.

Behaviour must not move. Every return value, every exception and the order of results stay the same. For the fallback, I log before the existing get(0) and cast rather than replacing them with a guard. If the property tuples are empty, a SEVERE record names the attribute's role name, taken from vt.getRelatedProperty().getRoleeName() as the loops already do, and then the same IndexOutOfBoundsException follows. If the first tuple is not a ClassifierTuple, the record names its actual class, or "null", before the cast fails. I read the first element into an Object so the instanceof test does not depend on the list's element type. getPropertyTuples() is probably a java.util.List, since get(0) is already called on it. So isEmpty() is safe, and if it returned null, the NullPointerException would simply arrive one statement earlier than it does now.

I consider and reject a guard that skips the bad attribute instead of throwing. That would change results the solver depends on, and the task is to explain failures, not to hide them.

For the nested collect call, the cast-and-addAll expression becomes a local variable. That lets me log the target property, the context role name, the number of matched nested objects and the number of values returned, and then add them as before. The unchecked cast was already there; I only put a @SuppressWarnings on the new local. Getting the target name needs care. cop.getCollectionTargetProperty().get(0) is evaluated inside the matching loop only when attributeValues is non-empty. So the helper reads it only in that case and otherwise logs "(not resolved)". That way, an empty target list cannot cause an exception that the present code never raises. The helper also returns early when FINE is off, so the argument array is not built on the hot path.

At the entry point, I count the values that are not object tuples as they are skipped and report how many were dropped out of how many. A FINE line then records the operation name, the number of object tuples kept and whether a context tuple was supplied. The final return, the one reached when value or cons is not a list, gets a WARNING with both runtime class names. A small helper prints "null" instead of failing on a null argument. Take a cons that is a single Property and a value list of two tuples: today that yields [] with no trace. Afterwards it still yields [], but a warning says that the operation expected lists and got java.util.ArrayList along with the class of the Property implementation.

For Select, I log the property names, the number of object tuples, the number of distances and the number of satisfying objects after the three-part result is built. The sizes go through a helper that prints "no" for a null list. That matters because distance2 and satisfyingObjs come from strategy classes whose null-safety I cannot be sure of. For collect, I log which path runs: values taken from the context tuple's attributes, or the loop over cvts. I also log the number of values each path produced. When both cvts and cvtParam are empty, a FINE line says there is nothing to collect, because that case returns an empty list that looks just like a real empty collection. The default branch for append, prepend and reject records that these operations have no behaviour here.

In resolveOpType I log the select-and-collect overlap at the moment result is about to be overwritten. Then, if result is still null, I log that nothing resolved. Take resolveOpType("selectcollect"): today it returns collect silently. Afterwards it still returns collect and adds a FINE record that both names were present. Take resolveOpType("append"): it still returns null, now with a FINE record. op.contains runs before any logging, so a null op still throws in the same place.

Messages use MessageFormat placeholders, so I keep apostrophes out of them; a single quote would swallow the placeholders. Counts are passed as Integer, which MessageFormat formats with digit grouping. That only affects log text.

Two comments need updating. The comment on the first fallback block now says the fallback is logged and that a missing or mistyped tuple is reported before the lookup fails. The second copy of the block has no comment, so nothing there becomes false. The comment on the final return stays true as written.

A test should pin down that results are unchanged and that the records appear. It can attach a handler to the EnumCollectionOperations logger and check four cases. A mixed value list with one tuple and one string should give a one-element cvts and a WARNING reporting 1 of 2 skipped. A non-list cons should still return an empty list along with a WARNING. An attribute tuple with no constructs and no property tuples should still throw IndexOutOfBoundsException, with a SEVERE record carrying the role name logged first. resolveOpType("selectcollect") should return collect along with its FINE record.

Across the file, the changes are the new imports, the logger and its helpers, resolveOpType, the entry filtering, the Select result, the two collect paths with their fallback and nested calls, and the closing default and non-list returns. All of them serve the one purpose of making the silent outcomes traceable.

@@ -9,6 +9,9 @@
 package snt.oclsolver.enumerations;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.uml2.uml.Property;
 
@@ -29,6 +32,54 @@
 public enum EnumCollectionOperations implements TypeInterface {
 	Select, collect, append, prepend, reject;
 
+	private static final Logger LOGGER = Logger.getLogger(EnumCollectionOperations.class.getName());
+
+	/**
+	 * Reports the fallback to the first property tuple when an attribute tuple has no collection
+	 * constructs, naming the attribute before the lookup fails if that tuple is missing or is not
+	 * a ClassifierTuple.
+	 */
+	private static void logConstructFallback(ValueTuple vt, ClassifierTuple iCT) {
+		Object roleName = vt.getRelatedProperty().getRoleeName();
+		if (iCT.getPropertyTuples().isEmpty()) {
+			LOGGER.log(Level.SEVERE,
+					"Attribute {0} has no collection constructs and no property tuple to fall back to", roleName);
+			return;
+		}
+		Object first = iCT.getPropertyTuples().get(0);
+		if (!(first instanceof ClassifierTuple)) {
+			LOGGER.log(Level.SEVERE,
+					"Attribute {0} has no collection constructs and its first property tuple is {1}, not a ClassifierTuple",
+					new Object[] { roleName, typeOf(first) });
+		} else {
+			LOGGER.log(Level.FINE,
+					"Attribute {0} has no collection constructs, using those of its first property tuple", roleName);
+		}
+	}
+
+	/**
+	 * Reports what a nested collect matched and returned. The target name is read only when the
+	 * matching loop has already read it, so logging never fails where collecting does not.
+	 */
+	private static void logNestedCollect(CollectionOperation cop, ValueTuple vt, ArrayList<ValueTuple> attributeValues,
+			int matched, ArrayList<Object> nested) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		Object target = attributeValues.isEmpty() ? "(not resolved)"
+				: cop.getCollectionTargetProperty().get(0).getName();
+		LOGGER.log(Level.FINE, "Nested collect of {0} inside {1} matched {2} objects and gave {3} values",
+				new Object[] { target, vt.getRelatedProperty().getRoleeName(), matched, sizeOf(nested) });
+	}
+
+	private static String typeOf(Object obj) {
+		return obj == null ? "null" : obj.getClass().getName();
+	}
+
+	private static Object sizeOf(Collection<?> values) {
+		return values == null ? "no" : values.size();
+	}
+
 	/**
 	 * Checks run in order, so a name containing both "select" and "collect" resolves to collect.
 	 * No other constant is ever returned, and null comes back when neither matches.
@@ -41,7 +92,13 @@
 		}
 
 		if (op.contains("collect")) {
+			if (result == Select) {
+				LOGGER.log(Level.FINE, "Operation name {0} contains both select and collect; resolving to collect", op);
+			}
 			result = collect;
+		}
+		if (result == null) {
+			LOGGER.log(Level.FINE, "Operation name {0} names neither select nor collect; nothing resolved", op);
 		}
 		return result;
 	}
@@ -66,13 +123,22 @@
 			@SuppressWarnings("unchecked")
 			ArrayList<Object> objValues = (ArrayList<Object>) value;
 			ArrayList<ClassifierValueTuple> cvts = new ArrayList<>();
+			int skipped = 0;
 			for (Object objVal : objValues) {
 				if (objVal instanceof ClassifierValueTuple) {
 					ClassifierValueTuple cvtObj = (ClassifierValueTuple) objVal;
 					cvts.add(cvtObj);
+				} else {
+					skipped++;
 				}
 
 			}
+			if (skipped > 0) {
+				LOGGER.log(Level.WARNING, "{0} ignores {1} of {2} values that are not object tuples",
+						new Object[] { name(), skipped, objValues.size() });
+			}
+			LOGGER.log(Level.FINE, "{0} over {1} object tuples, context tuple {2}",
+					new Object[] { name(), cvts.size(), cvtParam == null ? "absent" : "present" });
 			// Every element of cons must be a Property, since each one is read as a Property to
 			// collect its name.
 			if (cons instanceof ArrayList<?>) {
@@ -99,6 +165,8 @@
 					satisfyingObjs = swsObj.getStaisfyingObjs(cvts, propsList, cvtParam,"");
 					result.add(satisfyingObjs);
 					result.add(cvts.isEmpty() ? null : cvts.get(0).getOwningTuple());
+					LOGGER.log(Level.FINE, "select on {0} over {1} object tuples gave {2} distances and {3} satisfying objects",
+							new Object[] { propNames, cvts.size(), sizeOf(distance2), sizeOf(satisfyingObjs) });
 
 					return result;
 					
@@ -109,6 +177,8 @@
 					if (cvts.isEmpty() && cvtParam!=null) 
 					{
 						ArrayList<ValueTuple> vts = cvtParam.getAttributeValues();
+						LOGGER.log(Level.FINE, "collect of {0} has no object tuples, collecting from the context tuple attributes",
+								propNames);
 						for(ValueTuple vt:vts) {
 							
 							if (vt instanceof PrimitiveValueTuple) {
@@ -126,8 +196,10 @@
 								ArrayList<ClassifierAttributeInQueryOperations> caiqos = iCT.getClassifierAttributeInQueryConstructs();
 								// When the attribute's tuple has no constructs, those of its first
 								// property tuple are used instead. That tuple must exist and be a
-								// ClassifierTuple.
+								// ClassifierTuple. The fallback is logged, and a missing or mistyped
+								// tuple is reported before the lookup fails.
 								if (caiqos.isEmpty()) {
+									logConstructFallback(vt, iCT);
 									ClassifierTuple newICT = (ClassifierTuple) iCT.getPropertyTuples().get(0);
 									caiqos = newICT.getClassifierAttributeInQueryConstructs();
 								}
@@ -148,18 +220,26 @@
 										}
 										arg = newTargetObjects;
 										// Each nested collect adds its output to the result.
-										result.addAll((ArrayList<Object>) cop.getClassifierDistance(arg, neg,((ClassifierValueTuple) vt), null, query));
+										@SuppressWarnings("unchecked")
+										ArrayList<Object> nested = (ArrayList<Object>) cop.getClassifierDistance(arg, neg,((ClassifierValueTuple) vt), null, query);
+										logNestedCollect(cop, vt, attributeValues, newTargetObjects.size(), nested);
+										result.addAll(nested);
 										
 									}
 								}
 								
 							}
 						}
+						LOGGER.log(Level.FINE, "collect of {0} from the context tuple gave {1} values",
+								new Object[] { propNames, result.size() });
 						return result;
 					}
 
 					// Values follow object and attribute order: two objects whose collected
 					// attribute holds 4 and 9 give the list [4, 9].
+					if (cvts.isEmpty()) {
+						LOGGER.log(Level.FINE, "collect of {0} has neither object tuples nor a context tuple", propNames);
+					}
 					for (ClassifierValueTuple cvt : cvts) {
 						ArrayList<ValueTuple> vts = cvt.getAttributeValues();
 						for (ValueTuple vt : vts) {
@@ -176,6 +256,7 @@
 								ClassifierTuple iCT = (ClassifierTuple) iPt;
 								ArrayList<ClassifierAttributeInQueryOperations> caiqos = iCT.getClassifierAttributeInQueryConstructs();
 								if (caiqos.isEmpty()) {
+									logConstructFallback(vt, iCT);
 									ClassifierTuple newICT = (ClassifierTuple) iCT.getPropertyTuples().get(0);
 									caiqos = newICT.getClassifierAttributeInQueryConstructs();
 								}
@@ -193,7 +274,10 @@
 										}
 										arg = newTargetObjects;
 										// Added to the values gathered from earlier objects.
-										result.addAll((ArrayList<Object>) cop.getClassifierDistance(arg, neg,((ClassifierValueTuple) vt), null, query));
+										@SuppressWarnings("unchecked")
+										ArrayList<Object> nested = (ArrayList<Object>) cop.getClassifierDistance(arg, neg,((ClassifierValueTuple) vt), null, query);
+										logNestedCollect(cop, vt, attributeValues, newTargetObjects.size(), nested);
+										result.addAll(nested);
 										
 									}
 								}
@@ -202,9 +286,12 @@
 						}
 					}
 
+					LOGGER.log(Level.FINE, "collect of {0} over {1} object tuples gave {2} values",
+							new Object[] { propNames, cvts.size(), result.size() });
 					return result;
 				// append, prepend and reject return the empty list.
 				default:
+					LOGGER.log(Level.FINE, "{0} has no behaviour here; returning an empty result", name());
 					return result;
 				}
 
@@ -213,6 +300,8 @@
 		}
 
 		// Reached when value or cons is not a list.
+		LOGGER.log(Level.WARNING, "{0} expects lists but got values of type {1} and constraints of type {2}; returning an empty result",
+				new Object[] { name(), typeOf(value), typeOf(cons) });
 		return result;
 
 	}
